The emailed report from the L or triangle rod screen loses information. When a preset soil such as "Clays (10)" is picked, only the number 10 survives into the report, so the recipient cannot tell which soil was assumed or whether the value was typed in by hand. The report also gives only the final combined resistance, so it cannot be checked by hand. The email should name the soil that was chosen, or say that the value was entered manually, and also give the single-rod resistance and the spacing correction factor. The values on screen should not change.

Today the spinner handler turns a preset into a bare number before anything else sees it. For positions 2 to 9 it copies st_sr_v[arg2] into st_sr and calls okCalculate. That writes the number into slot 10 and selects that slot. When the listener runs again for position 10, st_sr is read back from the slot's text. The label "Clays (10)" is never kept anywhere. By the time bt_c runs, st_sr is just "10", and the calculation copies it into st_sr_mail for the email. The report therefore reads "Soil Resistivity : 10 Ω.m", and a report from a typed-in 10 looks exactly the same.

The calculation already works out the two values a reader would want to check. The local rod is the resistance of one rod, r_d times rod1, which is ρ/(2πL)·(ln(8L/d) − 1). The local rod2 is the spacing correction 1 + 1.66·ρ/(2π·R·s). Both are thrown away once d_c = rod / 3 * rod2 is formed. Only st_c, rounded to two decimals, reaches the email, so a reader of the report cannot see how the combined figure came about.

I keep the soil name as a separate string, st_soil, next to st_sr rather than inside the spinner slot. Putting the label into slot 10 is out of the question. The position 10 branch feeds that slot's text straight into st_sr, and bt_c parses st_sr with Double.valueOf, so a label there would make every calculation fail with the fill-all toast. A parallel string leaves the slot-10 round trip alone.

The preset branch sets st_soil from list_sr.get(arg2) just before okCalculate. Preset labels at positions 2 to 9 never change; okCalculate only overwrites customIndex. The name I take is therefore always the shown text, for example "Porous Sandstone (200)". When the listener re-enters for position 10, st_soil must be left alone, because either the preset path or the dialog path has just set it. Only position 0 clears it, which matches that branch emptying st_sr. The Cancel button selects position 0 and so goes through the same clearing. The initial selection of position 0 does too.

For the dialog, st_soil becomes "Entered value" right after the parse succeeds in bt_ok, next to the assignment of st_sr. I put it there rather than before each of the three okCalculate calls. The handler already assigns st_sr before its bound checks, so a refused value leaves st_sr changed as well. Setting the label at the same point keeps the two in step. In practice the dialog is only opened with index 1, and that path goes straight to okCalculate.

In bt_c, next to st_sr_mail = st_sr, I take snapshots: st_soil_mail from st_soil, st_rod_mail from rod rounded to two decimals, and st_k_mail from rod2 rounded to three decimals. The email should describe the calculation that produced st_c, not whatever the spinner shows when the button is pressed. That is the reason st_sr_mail already exists. The factor gets three decimals because it sits close to 1, and two decimals would hide most of it. The snapshots come after d_c is computed inside the same try block, so a NumberFormatException leaves all of them at their previous values, just like st_c.

The email body gains a "Soil Type" line at the top only when st_soil_mail is not empty. It also gains "Single Rod Resistance" and "Spacing Factor" lines just before "Resistance". The existing lines keep their wording, units and order, and the subject line does not change. The empty check matters only for a state that may not exist at all, a result computed while st_soil is empty. Bt_c parses st_sr, which is empty at position 0, so such a result is unlikely. Still, the check costs nothing and avoids printing "Soil Type :" with nothing after it.

Take the worked example from the comments: ρ 100, length 3, diameter 16, spacing 3. ρ 100 cannot come from a preset, so it is a dialog value. Today the report reads "Soil Resistivity : 100 Ω.m … Resistance : 14.11 Ω". With the new lines, 8·3·1000/16 is 1500, ln 1500 − 1 ≈ 6.313, and rod1 = 100/18.84 ≈ 5.308, so rod ≈ 33.509 and shows as 33.51. rod2 = 1 + 166/631.3 ≈ 1.263. The report now starts with "Soil Type : Entered value", adds "Single Rod Resistance : 33.51 Ω" and "Spacing Factor : 1.263", and still ends with "Resistance : 14.11 Ω".

With the "Clays (10)" preset and the same rods, the report today says only "Soil Resistivity : 10 Ω.m". Now it first says "Soil Type : Clays (10)". Rod scales linearly with ρ, so it becomes about 3.351 and shows as 3.35. The factor is still 1 + 1.66·10/(2·3.14·3.351·3), the same ≈ 1.263, because ρ cancels between the numerator and R. That is a useful sanity property for a test: the factor depends only on geometry.

Initialisation sits with the other st_ values in onCreate. st_soil and st_soil_mail start empty, and st_rod_mail and st_k_mail start at "0", as st_c does. Nothing shown on screen changes. et_c still gets st_c, the result row appears under the same conditions, and the toasts are untouched. A degenerate input such as spacing 0 already gives an infinite correction and a nonsensical rounded d_c. The new rounded strings inherit that behaviour without making it worse.

A test should pin down several things. Selecting a preset and calculating puts that preset's exact label in the report. Entering a dialog value gives "Entered value". Cancelling the dialog and then picking a preset replaces any earlier name. The intermediate lines carry the rounded values from the example above, and the resistance line stays byte for byte as before. I also update the class header comment to say what the email now holds.

@@ -1,6 +1,7 @@
 /*
  * Computes the combined earth resistance of three rods laid out in an L or triangle shape, then
- * shows it with an option to email the inputs and the result. Soil resistivity is chosen with a
+ * shows it with an option to email the inputs and the result, together with the chosen soil
+ * name, the single-rod resistance and the spacing factor. Soil resistivity is chosen with a
  * spinner: a preset or a dialog value is written into its trailing slot and reselected, and the
  * spinner listener reads it back into st_sr. The calculate button parses st_sr with the rod
  * length, rod diameter and rod spacing. It works out one rod's resistance, scales it for three
@@ -42,6 +43,14 @@
 	 */
 	private String st_sr, st_rl, st_rd, st_rds, st_c;
 	private String st_sr_mail; // st_sr as it stood at the last calculation, for the email
+	/**
+	 * Label of the soil behind st_sr: the preset text, "Entered value" for the dialog, or "" when
+	 * nothing is chosen. Slot 10 only carries the number, so the name is kept here.
+	 */
+	private String st_soil;
+	// st_soil, the single-rod resistance and the spacing factor at the last calculation, for the
+	// email
+	private String st_soil_mail, st_rod_mail, st_k_mail;
 	// Double
 	private double d_sr, d_rl, d_rd, d_rds, d_c;
 	// Constant value
@@ -116,6 +125,10 @@
 		st_rd = "0";
 		st_rds = "0";
 		st_c = "0";
+		st_soil = "";
+		st_soil_mail = "";
+		st_rod_mail = "0";
+		st_k_mail = "0";
 		// Double
 		d_sr = 0.0;
 		d_rl = 0.0;
@@ -190,6 +203,8 @@
 						// The preset goes through slot 10: okCalculate stores it there and selects
 						// it, which re-enters this listener.
 						st_sr = st_sr_v[arg2];
+						// Keep the preset label; slot 10 will only hold its number.
+						st_soil = list_sr.get(arg2);
 						okCalculate();
 					} else {
 						// Reached for positions 0 and 10. Slot 10 yields the stored number; slot 0
@@ -197,6 +212,11 @@
 						st_sr = arg0.getItemAtPosition(arg2).toString();
 						selectedIndex = arg2;
 						flag = false; // default value
+						if (arg2 == 0) {
+							// The blank position clears the soil name along with the value. Slot
+							// 10 keeps the name set by the path that filled it.
+							st_soil = "";
+						}
 					}
 				}
 
@@ -257,6 +277,11 @@
 					d_c = d_c / 100;
 					st_c = String.valueOf(d_c);
 					st_sr_mail = st_sr;
+					// Snapshot of the soil name and the intermediate values for the email; the
+					// factor keeps three decimals as it stays close to 1.
+					st_soil_mail = st_soil;
+					st_rod_mail = String.valueOf(Math.round(rod * 100) / 100.0);
+					st_k_mail = String.valueOf(Math.round(rod2 * 1000) / 1000.0);
 					et_c.setText(st_c);
 					ll.setVisibility(View.VISIBLE);
 
@@ -288,6 +313,9 @@
 					e.printStackTrace();
 					return;
 				} // end try catch
+
+				// The soil name follows st_sr, which is already set from the dialog above.
+				st_soil = "Entered value";
 
 				// minimum < your value < maximum
 				if (selectedIndex != 1 && selectedIndex != 9) {
@@ -351,12 +379,17 @@
 						new String[] { et_em.getText().toString() });
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"(L) or (\u2206) Shape Rods");
+				// The soil line is left out when no soil name was recorded.
+				String soil = st_soil_mail.length() > 0 ? "Soil Type : "
+						+ st_soil_mail + " \n" : "";
 				i.putExtra(android.content.Intent.EXTRA_TEXT,
-						"Soil Resistivity : " + st_sr_mail
+						soil + "Soil Resistivity : " + st_sr_mail
 								+ " \u2126.m \nRods Length : " + st_rl
 								+ " m \nRods Diameter : " + st_rd
 								+ " mm \nRods Distance: " + st_rds
-								+ " m \nResistance : " + st_c + " \u2126 \n");
+								+ " m \nSingle Rod Resistance : " + st_rod_mail
+								+ " \u2126 \nSpacing Factor : " + st_k_mail
+								+ " \nResistance : " + st_c + " \u2126 \n");
 
 				try {
 					// A missing mail handler is ignored silently.
